An event can only be limited by its start and end date, so a popup that is meant for the evening shows at any hour of every day in between. Let an event optionally carry `daily_start` and `daily_end`, both HHmmss strings in local time, inclusive, and allowed to run past midnight. If only one is given, the other side is the start or end of the day. A malformed time should drop the event, as other bad entries are dropped. Events without these fields must behave as today, and `noTimeLimit` should skip the daily hours too.

Today `isActive` asks one question about time: whether `nowTime`, the current local time as a 14-digit number, lies between `startDate` and `endDate`. That is a single continuous span. An event from 20240301000000 to 20240310235959 is active at 14:30 on 5 March just as it is at 23:15 on the same day, because both numbers fall inside the span. There is no field with which the config can say "these ten days, but only in the evening".

The only workaround in the present format is one event per day, each with its own short window. That multiplies entries and event ids for what is really one popup. A recurring restriction belongs on the event itself, so I want two optional JSON fields, `daily_start` and `daily_end`, next to the existing dates. They only narrow the date window and never widen it.

For the time of day I can reuse what `isActive` already has. `nowTime` ends in HHmmss, so its remainder modulo 1,000,000 is the time of day: 20240305143000 leaves 143000. Reading the clock a second time through `Calendar` would give the same value with more code. Using the same number also guarantees that the date check and the hour check see the same instant in the same time zone. The remainder fits easily in an `Int`, since it is at most 235959.

I hold the two bounds in a small nested class, `DailyHours`, with an inclusive `contains`. Its only subtle part is a range that crosses midnight. When `start` is at most `end`, the time must lie between them. When `start` is greater, the range wraps, and the time must be at or after `start` or at or before `end`. Without that branch, 220000 to 020000 would match nothing, and an overnight range is one of the likeliest uses of the feature.

Take the event above with `daily_start` "220000" and `daily_end` "020000". At 14:30:00 on 5 March the present `isActive` gives true. With the new check, 143000 is neither at least 220000 nor at most 20000, so the result is false. At 23:15:00 the time of day is 231500, which passes the first half of the wrapped test, so the result stays true. At 01:00:00 the value is 10000, which passes the second half, so that is true as well.

The overnight case meets the date window in a way worth stating. The window still decides first, so with an end of 20240310235959 the event is over at midnight, and the two hours after it on 11 March are not active. On 1 March the event is active from 00:00:00 to 02:00:00, because those hours belong to the daily range and the date window is already open. I consider that the right reading: the hours describe every calendar day inside the window, not a shift that belongs to the evening before.

The fields are optional, so their absence has to mean exactly what it means now. With neither field, the event gets a null `dailyHours`, and `isActive` returns the plain result of the date comparison. With one field only, the missing side falls back to the first or last second of the day, so `daily_start` "090000" alone gives 90000 to 235959. An empty string counts as missing, because `optString` supplies an empty string for an absent field and the two cases need not differ.

Malformed times need a decision. An unreadable `startDate` or `endDate` leaves the event in place but inactive, whereas `parse` returns null when something inside it throws. For the daily times I choose the second route: they are checked once while parsing, and a bad value drops the event. Ignoring a bad value would show the popup at exactly the hours that somebody tried to exclude, which is the worse failure. Keeping the check in the parser also means that `isActive` compares plain numbers and has nothing left to catch there.

The check must be strict to be useful. The text has to be six ASCII digits, with an hour up to 23 and minutes and seconds up to 59. So "9:00" and "240000" both drop the event. One trap remains for whoever writes the config: an unquoted 90000 reaches the parser as a five-character string and is rejected too, while "090000" is accepted. I prefer that to guessing where the missing digit belongs. Equal bounds are valid and cover a single second, which follows from the bounds being inclusive.

The `noTimeLimit` flag already lets an enabled event skip the date window, and I let it skip the daily hours in the same way. A flag with that name which still hid the popup in the afternoon would be surprising. The comment on `isActive` has to mention the hours, and the class and file comments also need to describe the new rule and the new reason for a dropped entry.

For compatibility, `dailyHours` becomes the last constructor parameter of `Event`, with null as its default. Kotlin code that builds an `Event` by position or by name therefore keeps compiling. The popup classes and `updateDb` take an `Event` or its dialog type, and those types keep their names and members. A Java caller of the full constructor would need the extra argument; that is probably not done anywhere, but it should be checked.

Tests should fix the boundaries. For a plain range such as 090000 to 180000, I would check both bounds, and one second before and after them. For the wrapped range I would check 22:00:00, 02:00:00, 02:00:01 and midday. Parser cases should cover neither field, each field alone, an empty string, "9:00" and "240000". One more case should confirm that an event outside its daily hours is active with `noTimeLimit`, and another that it stays inactive outside its dates, even at an allowed hour.

@@ -1,9 +1,10 @@
 /*
  * Holds one popup event and decides whether it may be shown. EventParser.parse builds an Event
  * from one JSON object, filling the optional fields with defaults. It returns null when a required
- * field is missing or the dialog type is unknown, so one bad entry is dropped without a crash.
- * isActive writes the current local time as a 14-digit number and compares it with the start and
- * end strings read as numbers.
+ * field is missing, the dialog type is unknown or the daily hours are malformed, so one bad entry
+ * is dropped without a crash. isActive writes the current local time as a 14-digit number and
+ * compares it with the start and end strings read as numbers. When the event has daily hours, the
+ * last six digits of that number must lie inside them as well.
  */
 package app.download
 
@@ -15,7 +16,8 @@
 
 /**
  * One event popup of the version config ("event" array): its id, the date window as 14-digit
- * yyyyMMddHHmmss strings, the url OK opens, the exposure rule and conditions, and the dialog kind.
+ * yyyyMMddHHmmss strings, the url OK opens, the exposure rule and conditions, the dialog kind, and
+ * the daily hours that narrow the date window, null when the event may show all day.
  */
 data class Event(
     val eventId: String,
@@ -32,6 +34,7 @@
     val pending: Boolean,
     val loadEventId: Boolean = false,
     val popupData: PopupData = PopupData(),
+    val dailyHours: DailyHours? = null,
 ) {
     // Alert dialogs read the texts; an empty button text leaves that button out.
     class EventDetails(
@@ -49,8 +52,22 @@
     // pixels.
     class PopupData(val image: DownloadItem? = null, val action1Area: Rect? = null, val action2Area: Rect? = null)
 
+    // The local hours of each day in which the event may show, as HHmmss numbers: 90000 is 09:00:00.
+    // Both bounds are inclusive. A start after the end runs past midnight: 220000 to 20000 covers
+    // 22:00:00 to 23:59:59 and 00:00:00 to 02:00:00.
+    data class DailyHours(val start: Int, val end: Int) {
+        operator fun contains(time: Int): Boolean =
+            if (start <= end) time in start..end else time >= start || time <= end
+
+        companion object {
+            // The bounds that stand in for a missing start or end.
+            const val FIRST_SECOND = 0
+            const val LAST_SECOND = 235959
+        }
+    }
+
     // Enabled and, unless noTimeLimit, now (epoch millis) inside the 14-digit yyyyMMddHHmmss
-    // window, both bounds inclusive.
+    // window, both bounds inclusive, and inside dailyHours when the event has them.
     fun isActive(now: Long, noTimeLimit: Boolean): Boolean {
         /**
          * A disabled event is never active, even with noTimeLimit.
@@ -70,7 +87,11 @@
          * A start or end that is not a number makes toLong throw, and the event then counts as
          * inactive.
          */
-        return runCatching { startDate.toLong() <= nowTime && nowTime <= endDate.toLong() }.getOrDefault(false)
+        val inDates = runCatching { startDate.toLong() <= nowTime && nowTime <= endDate.toLong() }.getOrDefault(false)
+        /**
+         * The last six digits of nowTime are the time of day: 20240305143000 leaves 143000.
+         */
+        return inDates && (dailyHours == null || (nowTime % 1_000_000).toInt() in dailyHours)
     }
 
     object EventParser {
@@ -85,7 +106,8 @@
             val condition = json.optJSONObject("condition") ?: JSONObject()
             // enabled and pending are true only for exactly 1, with enabled defaulting to 1 and
             // pending to 0. dialog.type is uppercased before valueOf, so alert and image both
-            // match, and any other type drops the event.
+            // match, and any other type drops the event. daily_start and daily_end are optional, but
+            // a malformed one drops the event too.
             Event(
                 eventId = json.getString("event_id"),
                 startDate = json.getString("start_date"),
@@ -103,6 +125,7 @@
                     dialog.optString("ok_btn", ""), dialog.optString("close_btn", ""),
                 ),
                 pending = json.optInt("pending", 0) == 1,
+                dailyHours = toDailyHours(json),
                 popupData = PopupData(
                     dialog.optJSONObject("image")?.let { DownloadItem.Parser.parse(it) },
                     dialog.optJSONArray("ok_rect")?.let(::toRect),
@@ -111,6 +134,31 @@
             )
         }.getOrNull()
 
+        // Reads daily_start and daily_end, both HHmmss strings. With neither, the event may show all
+        // day and the result is null. With only one, the hours run from the first or to the last
+        // second of the day: daily_start 090000 alone gives DailyHours(90000, 235959).
+        private fun toDailyHours(json: JSONObject): DailyHours? {
+            val start = json.optString("daily_start", "")
+            val end = json.optString("daily_end", "")
+            if (start.isEmpty() && end.isEmpty()) return null
+            return DailyHours(
+                if (start.isEmpty()) DailyHours.FIRST_SECOND else toTimeOfDay(start),
+                if (end.isEmpty()) DailyHours.LAST_SECOND else toTimeOfDay(end),
+            )
+        }
+
+        // "090000" gives 90000. Text that is not six digits or not a time of day, such as 9:00 or
+        // 240000, throws, and parse then drops the event.
+        private fun toTimeOfDay(text: String): Int {
+            require(text.length == 6 && text.all { it in '0'..'9' }) { "Not an HHmmss time: $text" }
+            val time = text.toInt()
+            val hour = time / 10000
+            val minute = time / 100 % 100
+            val second = time % 100
+            require(hour <= 23 && minute <= 59 && second <= 59) { "Not a time of day: $text" }
+            return time
+        }
+
         // [x, y, width, height] to edges: [10, 20, 100, 50] gives Rect(10, 20, 110, 70).
         private fun toRect(a: JSONArray) = Rect(a.getInt(0), a.getInt(1), a.getInt(0) + a.getInt(2), a.getInt(1) + a.getInt(3))
     }
